The home pager tests only ever move the pager with its own arrows, one page at a time from the first page, and open the screens in pager order. Nothing checks that the arrows step from the page the pager is actually on after it was moved another way, as a swipe does. Nothing checks that a fresh activity starts on the first page, or that screens opened out of order return to their own page. Please cover these paths. When a page cannot be found, the failure should also say where the laid-out pages start.

The home screen test drives the pager in one way only. In the first test, pagerShowsThreePagesArrowsStopAtEndsAndPagesOpenTheirScreens, the pager starts on page 0 and only img_next moves it forward. Then it walks back by clicking each page, pressing back, and clicking img_previous. The arrows always move from the page they themselves last reached. open() does move the pager directly with setCurrentItem, but only the go-pro test uses it, and that test never touches the arrows afterwards. It also opens the screens strictly in the order 2, 1, 0.

This leaves a real gap. If the arrow handlers kept their own index instead of reading the pager's current item, every existing check would still pass, because in these tests the two never differ. A swipe would then put the pager on one page while the arrows still step from another. That is the case worth pinning down, and it is purely about the pager and its arrows, which are this file's own subject.

I want two new tests. The first moves the pager to each page without the arrows and checks that next and previous step from there. It should also confirm that a new activity opens on page 0 and that previous on page 0 stays there at the very start. The second opens the three screens out of order and with repeats. After each back it checks that home is shown again, that the pager is on the page that was opened, and that the page still shows its title.

The behaviour these tests expect already follows from what the first test asserts. Next from page 2 leaves the current item at 2, previous from page 0 leaves it at 0, and page p opens SCREENS.get(p). After back from page p, that test expects img_previous to give Math.max(p - 1, 0), so the pager must still have been on p. The new tests only ask for the same rules starting from other states. For from = 1 moved directly, next must give Math.min(1 + 1, 2) = 2, and moving to 1 again and pressing previous must give Math.max(1 - 1, 0) = 0. For from = 2, next must give 2 and previous must give 1. Under the present tests none of these starting points is ever reached by a direct move, so a pager that ignored the move would slip through.

I also add a short sequence that jumps between the ends. Move to 2 and press next, which stays on 2. Move to 0 and press previous, which stays on 0. Then press next, which must give 1. If the arrows remembered 2 from the earlier next, that last step would go wrong, so this checks that the arrows read the current page afresh each time.

Checking the fresh start needs care. After moving the pager to 2, start() builds a new ActHome, and the test must fetch the pager again rather than reuse the old reference, which belongs to the previous activity. The assertion is then that the new pager's current item is 0. That matches the first test, which after start() finds the first title on page 0 and expects next to reach 1.

For the out-of-order test I use the sequence 2, 0, 1, 1, 2, 0. It covers every page and every direction of jump, including opening the same page twice in a row. open() already moves the pager to p, clicks page p and idles the main looper. The go-pro test reads shown() straight after open(), so the screen is in place without waiting. After back() I look the pager up again through the activity. The first test reuses its reference across back, so either way should work, but a fresh lookup does not depend on FragHome keeping the same view. Whether the pager survives back as the same object probably depends on how FragHome is restored, so looking it up again is the safer choice.

This brings in a few small helpers. pager() replaces the repeated home.findViewById(R.id.viewPager). The first test and open() both look the pager up that way, and the new tests would add several more lookups. titles() builds the three titles from R.string.speed, spot and support in pager order, like SCREENS. The first test builds that array inline today, and the second new test needs it too. Sharing it keeps the title order in one place.

arrow(int id) clicks img_next or img_previous and idles the main looper. move(pager, p) calls setCurrentItem and idles. The first test asserts the current item straight after performClick, so the arrows update it synchronously, and the extra idle in arrow() changes nothing there. It only makes sure any posted layout has settled before page() looks at positions.

open() will use move() for its setCurrentItem, so the pager is moved the same way everywhere. Its comment about moving to p first still holds. I considered calling setCurrentItem with smooth scrolling off to make the moves look more like direct jumps. I decided against it because open() already uses the plain form and the tests pass with it.

I want to change page() only in its failure message. Today a missing page fails with just "page 2 not laid out". The new tests move the pager around more than before, so if a page is not where page() looks, the message should say why. It will name the expected left edge, p times the pager width, and list the left edges of the children that are laid out. With the 1080 px width that page()'s own comment uses as an example, a failure for page 2 would read "page 2 not laid out at 2160; pages start at [0, 1080]". The search itself, which matches a child whose getLeft equals p * pager.getWidth(), stays exactly as it is, so no page is found differently.

The first test keeps all its assertions. Only its array of titles, its pager lookup and its two arrow clicks go through the new helpers, and that test still compares each page's shown texts and each current item as before. The introduction dialog and go-pro tests are left alone. They do not use the arrows, and their checks are unrelated to this gap.

As for edge cases, previous on page 0 and next on page 2 are the clamps. Each is now reached by a direct move as well as by the arrows. The title check inside the move loop uses page(pager, from) after the move, which also confirms that page() finds a page the arrows never visited. The new imports are not needed: ArrayList, List and Arrays are already imported, and everything else the helpers call is already used in the file. The file's header comment describes the pager and its arrows in general terms, so it stays accurate.

@@ -61,14 +61,13 @@
     @Test
     public void pagerShowsThreePagesArrowsStopAtEndsAndPagesOpenTheirScreens() {
         start();
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        String[] titles = {context.getString(R.string.speed), context.getString(R.string.spot),
-                context.getString(R.string.support)};
+        ViewPager pager = pager();
+        String[] titles = titles();
         // Next stops at the last page: from page 2 the current item stays 2.
         int[] afterNext = {1, 2, 2};
         for (int p = 0; p < 3; p++) {
             assertEquals(Arrays.asList(titles[p]), TestServer.shownTexts(page(pager, p)));
-            home.findViewById(R.id.img_next).performClick();
+            arrow(R.id.img_next);
             assertEquals(afterNext[p], pager.getCurrentItem());
         }
         // Walks back from the last page, so img_previous is checked on the way and clamps at page
@@ -79,8 +78,63 @@
             TestServer.waitFor(() -> screen.isInstance(shown()));
             back();
             assertTrue(shown() instanceof FragHome);
-            home.findViewById(R.id.img_previous).performClick();
+            arrow(R.id.img_previous);
             assertEquals(Math.max(p - 1, 0), pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void arrowsStepFromWhereverThePagerWasMoved() {
+        start();
+        ViewPager pager = pager();
+        String[] titles = titles();
+        // A new activity opens on the first page, and previous there stays on it.
+        assertEquals(0, pager.getCurrentItem());
+        arrow(R.id.img_previous);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager can be moved without the arrows, as a swipe does. Each arrow must then step
+        // from that page, not from the page the arrows last moved to, and still clamp at the ends.
+        for (int from = 0; from < 3; from++) {
+            move(pager, from);
+            assertEquals(Arrays.asList(titles[from]), TestServer.shownTexts(page(pager, from)));
+            arrow(R.id.img_next);
+            assertEquals(Math.min(from + 1, 2), pager.getCurrentItem());
+            move(pager, from);
+            arrow(R.id.img_previous);
+            assertEquals(Math.max(from - 1, 0), pager.getCurrentItem());
+        }
+        // Jumping straight between the ends checks that the arrows read the current page afresh
+        // each time: next from the last page stays there, previous right after moving to the
+        // first page stays there, and next from there goes to page 1.
+        move(pager, 2);
+        arrow(R.id.img_next);
+        assertEquals(2, pager.getCurrentItem());
+        move(pager, 0);
+        arrow(R.id.img_previous);
+        assertEquals(0, pager.getCurrentItem());
+        arrow(R.id.img_next);
+        assertEquals(1, pager.getCurrentItem());
+        // A fresh start does not keep the page the previous activity was left on.
+        move(pager, 2);
+        start();
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void screensOpenInAnyOrderAndBackReturnsToTheirPage() {
+        start();
+        String[] titles = titles();
+        // Opening the pages out of pager order, with a repeat, shows that each page opens its own
+        // screen however the pager got there, and that back leaves the pager on that page.
+        for (int p : new int[] {2, 0, 1, 1, 2, 0}) {
+            open(p);
+            assertTrue(SCREENS.get(p).isInstance(shown()));
+            back();
+            assertTrue(shown() instanceof FragHome);
+            // The pager is looked up again so the check does not rest on home keeping its view.
+            ViewPager pager = pager();
+            assertEquals(p, pager.getCurrentItem());
+            assertEquals(Arrays.asList(titles[p]), TestServer.shownTexts(page(pager, p)));
         }
     }
 
@@ -156,10 +210,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewPager pager() {
+        return home.findViewById(R.id.viewPager);
+    }
+
+    /** Clicks the img_next or img_previous arrow and lets the pager settle. */
+    private void arrow(int id) {
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void open(int p) {
-        ViewPager pager = home.findViewById(R.id.viewPager);
+        ViewPager pager = pager();
         // The pager is moved to p first so that page p is laid out where page() looks for it.
-        pager.setCurrentItem(p);
+        move(pager, p);
         page(pager, p).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -171,6 +235,18 @@
 
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /** The title each pager page shows, in pager order like SCREENS. */
+    private String[] titles() {
+        return new String[] {context.getString(R.string.speed), context.getString(R.string.spot),
+                context.getString(R.string.support)};
+    }
+
+    /** Moves the pager to page p without the arrows, as a swipe would, and lets it settle. */
+    private static void move(ViewPager pager, int p) {
+        pager.setCurrentItem(p);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The pager lays page p out at p widths from its start. */
@@ -183,7 +259,13 @@
                 return pager.getChildAt(k);
             }
         }
-        throw new AssertionError("page " + p + " not laid out");
+        // Naming the left edges that are laid out shows which pages the pager kept around.
+        List<Integer> lefts = new ArrayList<>();
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            lefts.add(pager.getChildAt(k).getLeft());
+        }
+        throw new AssertionError("page " + p + " not laid out at " + p * pager.getWidth()
+                + "; pages start at " + lefts);
     }
 
     private static Dialog goPro(View screen, String code) {
